CardanoPaymentSession promises a fixed order of prepare, authorize and submit, but does not enforce all of it. Authorize can run before prepare, or twice, and a submit that is refused closes the whole session, so a duplicate submit can cancel the payment already being sent.

Each step should run at most once and only in its turn. A submit made out of turn should still fail with IllegalStateException, but leave the session open and the running step undisturbed. The error for any out-of-turn call should say where the session stands and what was expected.

The session describes itself as carrying one payment through prepare, authorize and submit in a fixed order. Its state, however, is spread over four separate fields: the `closed` and `prepared` flags, the nullable `record` and the nullable `signed`. Nothing ties these together, so the order is only as strong as whichever field each method happens to look at. The method `prepare` looks at `prepared`, `submit` looks at `signed`, and `authorize` looks at neither of them.

The most harmful consequence is in `submit`. Its `finally` block calls `close()` unconditionally, and the comment there says that this happens after any submit, successful or not. That is right for the call that took the signed bytes. It is wrong for a second call that arrives while the first is still running, because that second call closes a session whose payment belongs to someone else.

Take two calls, A and B, on an authorized session with a current plan. Under the present lines, A takes the bytes, sets `signed` to null, moves the record to `PaymentStage.SIGNED` and enters `submission.submit`. B then passes `current(allowed)`, finds `signed` null and throws from `checkNotNull`. On its way out, B runs `close()`, which sets `closed` to true. From that moment the lambda `{ current(allowed) }` that A handed to the submission returns false. The submission probably consults that lambda before it sends anything, so A's payment can be abandoned after its record already says SIGNED.

The gap in `authorize` is quieter. Before it signs, it checks only `current(allowed)`, which says nothing about whether `prepare` has run or whether an earlier `authorize` has finished. A second successful run would add another `PaymentRecord` to the journal for the same quote, and would replace the `record` and `signed` stored by the first. A reused request probably refuses to sign again, but that is the request's behaviour, and the session should not depend on it for its own order.

I could add an `authorized` flag beside `prepared` and a local flag in `submit`. That would close both holes, but it would leave six pieces of state whose legal combinations are written down nowhere. The order is a single fact, so I prefer a single value: a private `Phase` enum that runs from `REVIEWED` through `PREPARED`, `AUTHORIZING`, `AUTHORIZED` and `SUBMITTING` to `CLOSED`. A helper named `advance` moves from one expected phase to the next, and throws if the session is anywhere else.

The two in-between phases are needed because signing and sending take time. If `authorize` only moved the session on when it finished, two calls could both start from `PREPARED`. By claiming `AUTHORIZING` before the first check, only one of them gets as far as signing. The same holds for `SUBMITTING`. A step that fails after its claim does not give the phase back, which matches how `prepared` already behaves: it is set before the checks run and never reset.

For an `authorize` that fails midway, this means the session stays at `AUTHORIZING` and can only be closed. That costs callers nothing that I know of, because the coroutine that completes signing closes the session whenever authorization does not complete. A fresh attempt needs a new session in any case, since `prepare` runs only once.

The record and the bytes are always stored together and used together, so I join them in a small private class, `SignedPayment`. `submit` then needs one null check where it now has separate ones for `signed` and `record`. The `checkNotNull(signed)` that remains is a consistency check rather than the guard against a second submit, because reaching `AUTHORIZED` and storing the payment happen inside the same locked block.

In `submit`, the claim and the taking of the payment share one locked block, and the local `owned` is set straight after it. The `finally` block still closes the submission on every call, because each call creates its own. It closes the session only when `owned` is not null, that is, only for the call that really claimed the step. In the example above, B now fails with "Payment session is SUBMITTING, expected AUTHORIZED", `owned` stays null, and A's lambda keeps returning true for as long as the selection, the plan and the caller allow it.

The recheck of `current(allowed)` moves to just after that locked block. If the plan has expired by then, the call has already claimed the payment, so its `finally` block zeroes the bytes and closes the session, and `journal.move` is never reached. The outcome is the same as today. The gain is that the caller's `allowed` function and the store lookup no longer run while the lock is held, so a concurrent `close()` does not have to wait for them.

That in turn lets `close()` become simpler. Today it sets `closed` before it takes the lock, so that a long check inside the lock can still notice it. With only short assignments left under the lock, the phase change and the wipe can sit in one locked block. `current` still reads the state first and last without locking, so `phase` has to be volatile. An `authorize` that is about to store its result either gets the lock first and has its bytes zeroed by `close()`, or finds `CLOSED` and throws from `advance`.

Two differences are visible to callers. First, a submit made too early no longer closes the session. A submit on a session at `PREPARED` currently throws and leaves it closed, whereas it will now throw "Payment session is PREPARED, expected AUTHORIZED" and a later `authorize` can still go ahead. Second, out-of-turn calls carry that kind of message instead of the default text of `check` or `checkNotNull`. The exception type stays `IllegalStateException`, and the public signatures do not change, so the activity's sequence of prepare, authorize and submit works as before.

A test should pin down the overlapping submits first: hold the transport of one call, make a second call, expect `IllegalStateException` from it, and then check that the first call completes. Further cases should cover `authorize` before `prepare`, a second `authorize` that must leave just one record in the journal, an early submit followed by a normal run, and a submit with an expired plan that must leave the session closed. A `close()` made while signing is in progress should still make `authorize` throw.

@@ -3,12 +3,13 @@
  * the cipher and signing request once. authorize signs with the authenticated cipher and adds a
  * PaymentRecord to the journal. submit moves that record to SIGNED and hands the signed bytes to
  * CardanoPaymentSubmission. Each step first rechecks that the session is open, the same wallet is
- * still selected and the plan is still current. The signed bytes are shared between authorize,
+ * still selected and the plan is still current. A Phase value keeps the order: each step claims its
+ * phase once, and a submit made out of turn is refused without closing the session under the step
+ * that is running. The signed bytes are shared between authorize,
  * submit and close under this object's lock, and close zeroes any bytes not yet sent.
  */
 package com.renvotro.midnightmessenger.wallet
 
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 
 /**
@@ -26,24 +27,38 @@
      * can rely on a plan.
      */
     private val plan = checkNotNull(quote.plan) { "Quote has no payment plan" }
-    private val closed = AtomicBoolean(false)
-    private val prepared = AtomicBoolean(false)
-    private var record: PaymentRecord? = null
-    private var signed: ByteArray? = null
+
+    /** The steps in order. A session only moves forward through them, and CLOSED is final. */
+    private enum class Phase { REVIEWED, PREPARED, AUTHORIZING, AUTHORIZED, SUBMITTING, CLOSED }
+
+    /** The signed bytes together with the journal record they belong to. */
+    private class SignedPayment(val record: PaymentRecord, val bytes: ByteArray)
+
+    /** Written only under this object's lock; current reads it without the lock. */
+    @Volatile
+    private var phase = Phase.REVIEWED
+    private var signed: SignedPayment? = null
+
+    /** Claims the next step for one caller. A call made out of turn throws and moves nothing. */
+    private fun advance(from: Phase, to: Phase) = synchronized(this) {
+        check(phase == from) { "Payment session is $phase, expected $from" }
+        phase = to
+    }
 
     /**
-     * closed is read first and last, so a close that lands while the selection or plan is being
+     * phase is read first and last, so a close that lands while the selection or plan is being
      * checked still makes the answer false.
      */
     private fun current(allowed: () -> Boolean) =
-        !closed.get() && allowed() && store.isSelected(selected) &&
-            plan.current(System.currentTimeMillis()) && !closed.get()
+        phase != Phase.CLOSED && allowed() && store.isSelected(selected) &&
+            plan.current(System.currentTimeMillis()) && phase != Phase.CLOSED
 
     /** The cipher to authenticate, and the signing request it unlocks. Runs once per session. */
     fun prepare(started: Long): Pair<Cipher, CardanoPaymentAuthorization> {
-        // The flag is set before the checks run and is never reset, so a second call fails even
-        // when the first one threw.
-        check(prepared.compareAndSet(false, true) && current { true })
+        // The step is claimed before the checks run and is never given back, so a second call
+        // fails even when the first one threw.
+        advance(Phase.REVIEWED, Phase.PREPARED)
+        check(current { true })
         val envelope = store.readSelected(selected)
         try {
             val cipher = WalletVaultKey(CardanoVaultStore.keyAlias(checkNotNull(selected.id))).prepareOpen(envelope)
@@ -65,6 +80,8 @@
     ): PaymentRecord {
         var owned: ByteArray? = null
         try {
+            // Claimed before any work, so only one call per session can sign and reach the journal.
+            advance(Phase.PREPARED, Phase.AUTHORIZING)
             // Checked before and after signing. If the session closed, the selection changed or
             // the plan expired while signing ran, the signature is dropped and the finally block
             // wipes it.
@@ -81,12 +98,11 @@
                     reviewedAt = quote.checkedAt,
                 ),
             )
-            // Storing under the lock with a fresh closed check means a close that has already done
-            // its wipe makes this throw, instead of leaving signed bytes that nothing will zero.
+            // Advancing and storing under one lock means a close that has already done its wipe
+            // makes this throw, instead of leaving signed bytes that nothing will zero.
             synchronized(this) {
-                check(!closed.get())
-                record = reviewed
-                signed = owned
+                advance(Phase.AUTHORIZING, Phase.AUTHORIZED)
+                signed = SignedPayment(reviewed, checkNotNull(owned))
             }
             // The session now owns the bytes; clearing the local keeps the finally block from
             // zeroing what signed holds.
@@ -98,34 +114,40 @@
         }
     }
 
-    /** Sends the signed payment once; the journal records each stage before bytes leave. */
+    /**
+     * Sends the signed payment once; the journal records each stage before bytes leave. A call
+     * made before authorize has finished, or while another submit runs, throws and leaves the
+     * session open.
+     */
     fun submit(transport: CardanoPaymentTransport, now: Long, allowed: () -> Boolean): PaymentRecord {
         val submission = CardanoPaymentSubmission(journal, transport)
-        var bytes: ByteArray? = null
+        var owned: SignedPayment? = null
         try {
-            val reviewed = synchronized(this) {
-                check(current(allowed))
-                // Taking the bytes and clearing signed in one locked step makes a second submit
-                // find null and fail, so the bytes go out at most once.
-                bytes = checkNotNull(signed).also { signed = null }
-                checkNotNull(record)
+            // Claiming the step and taking the payment under one lock lets a single call own the
+            // bytes, so they go out at most once.
+            val payment = synchronized(this) {
+                advance(Phase.AUTHORIZED, Phase.SUBMITTING)
+                checkNotNull(signed).also { signed = null }
             }
-            val ready = journal.move(reviewed, PaymentStage.SIGNED)
-            return submission.submit(ready, checkNotNull(bytes), now) { current(allowed) }
+            owned = payment
+            check(current(allowed))
+            val ready = journal.move(payment.record, PaymentStage.SIGNED)
+            return submission.submit(ready, payment.bytes, now) { current(allowed) }
         } finally {
-            bytes?.fill(0)
+            owned?.bytes?.fill(0)
             submission.close()
-            // The session closes after any submit, successful or not, so it cannot be reused.
-            close()
+            // The call that took the payment closes the session, successful or not, so it cannot
+            // be reused. A refused call must not close it under the step that is running.
+            if (owned != null) close()
         }
     }
 
     override fun close() {
-        // closed is set before the lock is taken. An authorize already inside its locked block
-        // either finishes first and has its bytes wiped here, or sees closed and throws.
-        closed.set(true)
+        // The phase and the wipe change under one lock. An authorize about to store its bytes
+        // either finishes first and has them wiped here, or finds CLOSED and throws.
         synchronized(this) {
-            signed?.fill(0)
+            phase = Phase.CLOSED
+            signed?.bytes?.fill(0)
             signed = null
         }
     }
